The theme colors for a forced light or dark mode can only be resolved from inside a composition. Code that draws without Compose, such as a notification builder or a classic view, cannot ask for them and has to read the color resources itself, which follows whatever night mode its context happens to have. Please make the same color set available to non-composable code that holds a Context, with the light or dark choice still forced by the caller. Existing composable callers must keep compiling and get the same colors, including when the composition supplies its own configuration.

Today `appColors(isDark)` is marked `@Composable`, and so is the helper `createDarkModeAwareContext(isDark)`. A call from a service, a broadcast receiver or a custom view therefore does not compile. Such code can call `getColor` on its own context, but it then gets the variant for that context's night mode, which may not be the mode chosen for the app.

The cause is narrow. Only two values tie this code to a composition: `LocalConfiguration.current`, which is copied before `uiMode` is changed, and `LocalContext.current`, which creates the configuration context and also serves as the fallback. Everything else is plain Android work on a `Context` and a `Configuration`. If those two values arrive as parameters, the lookup no longer needs Compose at all.

So I make the helper an ordinary function that takes `baseContext`, `baseConfiguration` and `isDark`, and I move the resolving body into an `appColors` overload without `@Composable`. The composable `appColors(isDark)` stays and passes in the two composition locals. Copying the long list of color lookups into a second function would also work, but then every new theme color would have to be added twice, and the two sets could drift apart unnoticed.

The configuration deserves its own parameter. It would be simpler to take only a context and always read `baseContext.resources.configuration`, but that would change the composable path. A composition can provide a `LocalConfiguration` that differs from the configuration of its context, for instance in a preview or a test, and the present helper honours it. Reading `LocalConfiguration.current` in the composable also keeps the caller dependent on that local, so a configuration change still triggers recomposition. For callers outside Compose the context's own configuration is the natural source, so it becomes the default value and most of them pass only a context and the mode.

Take a service on a device in night mode, whose context has a `uiMode` of `UI_MODE_TYPE_NORMAL or UI_MODE_NIGHT_YES`, and suppose it wants the light colors. Under the present lines it has no way to call `appColors`, and a direct lookup gives it the night resources. Under the new lines `appColors(context, isDark = false)` copies that configuration and changes its mode to `UI_MODE_TYPE_NORMAL or UI_MODE_NIGHT_NO`, so the day resources apply and `isLight` is true. For a composable that calls `appColors(true)`, the same configuration is copied and the same context creates the new one as before, so its colors do not change.

The copy matters more now than it did. `baseContext.resources.configuration` is the live object held by the resources, and writing `uiMode` into it directly would disturb whoever else reads it. The helper still builds a new `Configuration` from the one it receives, so the caller's object stays untouched; I reword the comment there, because it speaks only of the composition. The fallback for a missing configuration context keeps its meaning too: it uses `baseContext`, which is the ambient context on the composable path.

A few smaller points follow. I call the parameter `baseContext` because the body already has a local named `context`, and shadowing it would invite a mistake. The helper's remark about recomposition now applies only when the caller is a composable, and the comment at the top of the file should say that there are two ways in. No new import is needed, since `Context` and `Configuration` are already used in these signatures and bodies.

A test should call the plain form with a context in night mode and `isDark = false`, expect the day value of a color that differs between the modes, and then repeat it the other way round. It should also check that the `uiMode` of the passed context's configuration is the same before and after the call. A Compose test that provides a night-mode `LocalConfiguration` and compares `appColors(false)` with the plain form given the same context and configuration would confirm that both ways agree.

@@ -2,8 +2,10 @@
  * Builds Compose color sets by reading color resources through a Context whose night-mode setting
  * is forced on or off. This makes the light or dark resource variants apply whatever the system
  * setting is. `appColors` first makes that context, then fills both the Material `Colors` and the
- * wider `WhiteLabelColors` from it. `darkColors` is a fixed set built from code constants and
- * `lightColors()`, with no resource lookups.
+ * wider `WhiteLabelColors` from it. One form of it is for composables and uses the composition's
+ * context and configuration, the other is for code outside a composition and is handed a context.
+ * `darkColors` is a fixed set built from code constants and `lightColors()`, with no resource
+ * lookups.
  */
 package app.theme
 
@@ -43,13 +45,16 @@
 
 /**
  * Returns a context whose resources resolve as if the device were in the requested day or night
- * mode.
+ * mode. All other settings are taken from [baseConfiguration].
  */
-@Composable
-private fun createDarkModeAwareContext(isDark: Boolean): Context? {
-    // The current configuration is copied, so changing `uiMode` leaves the composition's own
-    // configuration untouched.
-    val configuration = Configuration(LocalConfiguration.current)
+private fun createDarkModeAwareContext(
+    baseContext: Context,
+    baseConfiguration: Configuration,
+    isDark: Boolean,
+): Context? {
+    // The base configuration is copied, so changing `uiMode` leaves the caller's own object
+    // untouched, be it the composition's configuration or the one held by a context's resources.
+    val configuration = Configuration(baseConfiguration)
     // Only the night bits are replaced, and the UI mode type bits are kept. For example,
     // `TYPE_NORMAL or NIGHT_YES` with `isDark` false is masked down to `TYPE_NORMAL` and then
     // becomes `TYPE_NORMAL or NIGHT_NO`.
@@ -57,8 +62,8 @@
         if (isDark) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
 
     // Nothing here is remembered, so a new configuration context is created on every call, and
-    // therefore on every recomposition of the caller.
-    return LocalContext.current.createConfigurationContext(configuration)
+    // therefore on every recomposition when the caller is a composable.
+    return baseContext.createConfigurationContext(configuration)
 }
 
 /**
@@ -66,10 +71,22 @@
  * only on `isDark` and the resource files.
  */
 @Composable
-fun appColors(isDark: Boolean): WhiteLabelColors {
-    // Falls back to the ambient context when no configuration context is returned, in which case
-    // the system's current mode decides the resources.
-    val context = createDarkModeAwareContext(isDark) ?: LocalContext.current
+fun appColors(isDark: Boolean): WhiteLabelColors =
+    appColors(LocalContext.current, isDark, LocalConfiguration.current)
+
+/**
+ * Resolves the same colors outside a composition, for example for a notification or a classic
+ * view. The night mode of [baseConfiguration] is replaced according to [isDark], and its other
+ * settings are kept.
+ */
+fun appColors(
+    baseContext: Context,
+    isDark: Boolean,
+    baseConfiguration: Configuration = baseContext.resources.configuration,
+): WhiteLabelColors {
+    // Falls back to the base context when no configuration context is returned, in which case
+    // that context's current mode decides the resources.
+    val context = createDarkModeAwareContext(baseContext, baseConfiguration, isDark) ?: baseContext
 
     // The variant slots reuse the primary and secondary resources. `isLight` is the inverse of the
     // requested mode, not of the system setting.
